The button row for overwriting a blend should only be on screen when there is a blend to overwrite. Today it stays up after the list of saved blends becomes empty. Item clicks are also too strict about their model: a missing model, or one that is not a blend, crashes the screen, even for actions it does not handle.

Unhandled actions should be ignored whatever they carry. A handled click without a usable blend should hide the row and leave the stored preset alone. An empty list should hide a visible row. Valid taps and the counter colors must stay as they are.

The button row exists so that the user can act on a picked blend, and two kinds of input break that link. One is an item click whose model is not a blend. The other is a list of saved blends that becomes empty while the row is showing. Both belong to this screen's own job, because onItemClick and updateCounterColor are where it learns what is selected and what is saved.

In onItemClick the cause is the order of the checks. The null check and the cast to ModelPresetsEntity both run before the action is compared with 48. A click with action 7 and a String as model therefore ends in a ClassCastException, although the method has no interest in action 7. The same action with a null model fails in checkNotNullParameter. With the action compared first, both calls return without touching anything, which is what a listener that handles a single action should do.

For action 48 itself, the model still has to be a blend before it can be stored. An instanceof test covers null and a wrong type in one go. When it fails I hide the row instead of just returning. Suppose blend A was tapped earlier and is held in presetEntity, and then a click arrives with position 2 and a null model. Today that throws. If I only returned, the row would stay up and still offer to act on A, while the latest click pointed somewhere else. Hiding the row is the safe answer, and the next valid tap brings it back.

I leave presetEntity alone in that case and do not set it to null. Other code probably reads that field during a save, and I would have to check every such reader before letting it turn null midway. Hiding the buttons already takes away the way to act on the old value from this row, so clearing the field gains little for the risk.

Valid clicks need to come out exactly as before. Position 0 with a blend stores it and shows the row, position -1 with a blend stores it and hides the row, and a null position with a blend still shows it. A null position looks odd, but the existing comment states that outcome on purpose and the preset is valid, so I keep it. The transition still begins before any visibility change, and I place it ahead of the model test so that the new hiding path animates too.

The list side is in updateCounterColor. ActivityLiveDataObserver calls it with a list, so it is probably run on each change of the saved blends, which makes it the natural place to react. With an empty list the present code only sets the counter to black, and a visible row remains with no saved blend behind it. The new code hides the row when the list is empty and the row is visible, then goes on to the color. The visibility test avoids starting a transition for nothing when the screen opens with no blends. A null list still changes nothing, since it says nothing about what is saved.

I considered going further and hiding the row whenever the stored preset is missing from a non-empty list. That depends on how ModelPresetsEntity compares: if a refresh delivers new instances without value equality, the row would vanish under a perfectly good selection. An empty list needs no comparison, so I stop there. Hiding now happens in three places, so the code for it moves into one small private method, and the comments about the row are brought in line.

Tests should pin the rejected clicks first: action 7 with a String or null changes neither the row nor presetEntity, and action 48 with null hides a visible row and keeps the earlier preset. Then positions 0, -1 and null with a real blend should behave as they do today. For the list, an empty one should hide a visible row and leave the counter black, one blend should leave the row showing, and sizes 14 and 15 should still give black and grey.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an existing blend to overwrite or start a new one. Tapping a blend (action
  * 48) stores it as the view model's presetEntity and reveals the button row, while position -1
- * hides the row again. The counter text turns grey at 15 or more saved blends; onCreate checks
+ * hides the row again. The row is also hidden when a tap carries no blend or when the list of
+ * saved blends is empty. The counter text turns grey at 15 or more saved blends; onCreate checks
  * this once against the presets value already held. When onModelPresetChanged is called with
  * either flag set, the screen returns a result and closes. onCreate also builds a full-width popup
  * from the maximum-blends layout and keeps it in maxBlendsPopup.
@@ -78,11 +79,17 @@
         }
     }
 
-    // Greys out the counter once 15 blends are saved.
+    // Greys out the counter once 15 blends are saved, and hides the button row when none are.
     public void updateCounterColor(ArrayList<ModelPresetsEntity> blends) {
         // A null list leaves the color unchanged. With 14 blends the counter is black; with 15 or
         // more it is grey.
         if (blends != null) {
+            // An empty list leaves no blend to overwrite, so a button row still on screen is hidden.
+            LinearLayoutCompat buttonRow = ((SaveBlendBase) getBinding()).llButtons;
+            if (blends.isEmpty() && buttonRow.getVisibility() == View.VISIBLE) {
+                TransitionManager.beginDelayedTransition(buttonRow);
+                hideButtonRow();
+            }
             if (blends.size() >= 15) {
                 TextView counterView = ((SaveBlendBase) getBinding()).tvSaveNewBlend;
                 counterView.setTextColor(ContextCompat.getColor(this, R.color.grey_200));
@@ -95,26 +102,36 @@
 
     @Override
     public void onItemClick(Integer position, Object model, Object action) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        ModelPresetsEntity modelPresetsEntity = (ModelPresetsEntity) model;
-        // Only action 48 is handled, and the action must equal the boxed Integer 48.
+        // Only action 48 is handled, and the action must equal the boxed Integer 48. Any other
+        // action is ignored, whatever model it carries.
         if (Intrinsics.areEqual(action, 48)) {
-            ((SaveModelBlendViewModel) getViewModel()).presetEntity = modelPresetsEntity;
             // The transition is begun before the visibility change so that showing or hiding the
             // buttons animates.
             TransitionManager.beginDelayedTransition(((SaveBlendBase) getBinding()).llButtons);
+            // A model that is not a blend gives nothing to overwrite. The preset stored before
+            // stays, but the buttons that would act on it are hidden.
+            if (!(model instanceof ModelPresetsEntity)) {
+                hideButtonRow();
+                return;
+            }
+            ((SaveModelBlendViewModel) getViewModel()).presetEntity = (ModelPresetsEntity) model;
             // -1 hides the buttons, while a null position or any other value, 0 included, shows
-            // them. The preset is stored in every case.
+            // them. The preset is stored in both cases.
             if (position == null || position.intValue() != -1) {
                 LinearLayoutCompat linearLayoutCompat = ((SaveBlendBase) getBinding()).llButtons;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.llButtons");
                 ViewExtensionsKt.showView(linearLayoutCompat);
                 return;
             }
-            LinearLayoutCompat linearLayoutCompat = ((SaveBlendBase) getBinding()).llButtons;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.llButtons");
-            ViewExtensionsKt.hideView(linearLayoutCompat);
+            hideButtonRow();
         }
+    }
+
+    // Hides the buttons only; a caller that wants the change animated begins the transition first.
+    private void hideButtonRow() {
+        LinearLayoutCompat linearLayoutCompat = ((SaveBlendBase) getBinding()).llButtons;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.llButtons");
+        ViewExtensionsKt.hideView(linearLayoutCompat);
     }
 
     @Override
